The lava pickaxe is registered through one deeply nested expression. An anonymous tier class sits inside the item constructor call, an anonymous item subclass wraps that, and both are inside the supplier lambda. Every call to the supplier also builds a fresh tier object, even though all its values are constants. Other lava tools share these tier numbers, but they are hard to read and compare here. Please restructure the element so the tier, the item's hit behaviour and the registration are each easy to find and review. The registered item must behave exactly as it does now.

Right now `initElements` does everything in a single statement. It adds a lambda to `elements.items`. The lambda constructs an anonymous `PickaxeItem` subclass, passing an anonymous `IItemTier` as the first argument, then `1`, `-2.8f` and the properties chain. It overrides `func_77644_a` and finally calls `setRegistryName("lava_pickaxe")` on the result. The comment above it already points out the awkwardness: each call to the supplier builds a new PickaxeItem and a new tier object. The tier values never vary: 321, 7f, 2f, 2, 17, and a repair ingredient built from `LavablockBlock.block`. So a new tier per call is just noise, and the nesting makes the tier numbers the hardest thing in the file to read.

The header says the tier matches the other lava tools except for `func_200929_c`. That kind of comparison is what a reviewer wants to do, and it is much easier when the tier is a named constant at class level. I want three clear pieces. The first is a `private static final IItemTier TIER` holding the anonymous tier. The second is a small named nested subclass of `PickaxeItem` whose constructor passes `TIER`, `1`, `-2.8f` and the same properties, and which carries the hit override. The third is an `initElements` that only registers a supplier producing that subclass under "lava_pickaxe".

I also considered making the tier an enum or a shared class used by all lava tools. That would touch the sibling elements too, and the axe differs in `func_200929_c`, so a shared type would need parameters. That goes beyond this element. A private constant inside this class keeps the change local and honest. Another option was to keep the anonymous item class but hoist only the tier. That still leaves the constructor arguments and the hit override buried inside the lambda, so a named nested class is the cleaner step.

Sharing one tier instance is safe. Every method of the tier returns a constant, except `func_200924_f`. That method still builds its `Ingredient` from `LavablockBlock.block` each time it is called, not when the class loads. This matters: `LavablockBlock.block` is an object-holder field that is probably still null when this class is first initialised. If the constant captured the ingredient eagerly, it would capture an empty stack. Keeping the ingredient lazy inside the method preserves today's behaviour exactly. Creating the static `TIER` also has no side effects. It is just an anonymous object with no state.

The hit override keeps its exact shape. It still calls `super.func_77644_a(itemstack, entity, sourceentity)` first and stores the result in `retval`. It then builds the `dependencies` map with only the "entity" key and calls `LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. Last, it returns `retval`. I keep the comment explaining that the procedure cannot change the return value, because that is still true. The comment about the supplier has to change, since it would otherwise be false. Each call still builds a new PickaxeItem, but the tier object is now shared.

Two examples make the equivalence concrete. Say the supplier is invoked twice, for instance by a re-registration pass. Today that gives two PickaxeItems with two distinct tier objects, each reporting 321 uses, speed 7f, attack bonus 2f, harvest level 2 and enchantability 17. Afterwards it gives two PickaxeItems whose `func_200919_d`-style tier accessor returns the same object, with the same five values. A hit on a zombie gives the same result as before. The base method runs and damages the stack. The procedure receives a map with the zombie under "entity". The method returns whatever the base method returned, which in practice is true.

Nothing outside this element needs to change. `LavaPickaxeItem.item` stays a public static final object holder named "eruptioncraft:lava_pickaxe". Procedures that compare the held item against `LavaPickaxeItem.item`, and the tests that collect it by that name, keep getting the same registered instance. The registry name string stays identical, so saved worlds and recipes that refer to "lava_pickaxe" are unaffected. The nested class is private, so it adds nothing to the public surface. The constructor passing `8` to the superclass stays as it is.

For type checking, `setRegistryName` on a `PickaxeItem` subclass returns `Item`, which is what the lambda produced before. So the supplier's type is unchanged. The `PickaxeItem` constructor is already used directly by the anonymous subclass, so calling it through `super` in a named subclass raises no access issue. All imports are already present: `IItemTier`, `Ingredient`, `ItemStack`, `PickaxeItem`, `HashMap`, `Map` and `LivingEntity`.

A test should pin down that the registered pickaxe still reports a tier with 321 uses, 7f efficiency, 2f attack damage, harvest level 2 and enchantability 17. It should also check that the repair ingredient accepts a lava block stack. The test should confirm that hitting an entity returns the base result and still invokes the hit procedure with the entity dependency. It is also worth asserting that two supplier calls yield items sharing the same tier instance, since that is the one observable internal difference.

@@ -27,6 +27,31 @@
 public class LavaPickaxeItem extends EruptioncraftModElements.ModElement {
 	@ObjectHolder("eruptioncraft:lava_pickaxe")
 	public static final Item item = null;
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 321;
+		}
+
+		public float func_200928_b() {
+			return 7f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 17;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(LavablockBlock.block));
+		}
+	};
 	public LavaPickaxeItem(EruptioncraftModElements instance) {
 		// 8 is the lowest number handed to ModElement among the lava elements; the axe passes 9
 		// and the armor 13.
@@ -35,43 +60,24 @@
 
 	@Override
 	public void initElements() {
-		// Each call to the supplier builds a new PickaxeItem and a new tier object.
-		elements.items
-				.add(() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 321;
-					}
+		// Each call to the supplier builds a new PickaxeItem; the tier object is shared.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("lava_pickaxe"));
+	}
 
-					public float func_200928_b() {
-						return 7f;
-					}
+	private static class ItemToolCustom extends PickaxeItem {
+		ItemToolCustom() {
+			super(TIER, 1, -2.8f, new Item.Properties().func_200916_a(LavamodItemGroup.tab).func_234689_a_());
+		}
 
-					public float func_200929_c() {
-						return 2f;
-					}
-
-					public int func_200925_d() {
-						return 2;
-					}
-
-					public int func_200927_e() {
-						return 17;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(LavablockBlock.block));
-					}
-				}, 1, -2.8f, new Item.Properties().func_200916_a(LavamodItemGroup.tab).func_234689_a_()) {
-					@Override
-					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// The base hit result is captured before the procedure runs, so the
-						// procedure cannot change what is returned.
-						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-						return retval;
-					}
-				}.setRegistryName("lava_pickaxe"));
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base hit result is captured before the procedure runs, so the
+			// procedure cannot change what is returned.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
